The guest menu can crash the app when two taps land close together. Tapping a button, or two different buttons, before the sheet has gone away asks for a second move from a screen that the first tap has already left, and navigation throws. The first tap should win. A later tap that the current destination has no action for should simply do nothing, on all four buttons. A single tap must still lead where it does today, and the menu must respond again whenever the guest comes back to it.

Each of the four listeners calls findNavController().navigate with an action from GuestBottomSheetDirections and does nothing else. None of them asks whether the sheet is still the current destination at the moment the click is handled. That assumption holds for the first tap, but nothing in setGuestListeners makes it hold for the second.

The cause is a difference in timing. The navigation library changes its current destination inside the navigate call, while the views of the sheet go away on their own schedule. If the next destination is itself a dialog, the sheet probably stays alive underneath for a while. A click handled in that gap resolves its action against the new destination. An action declared on the sheet is normally unknown there, and the library answers an unknown id with an IllegalArgumentException on the main thread, which ends the app.

Take a guest who taps signInBtn and then chooseCountryBtn in quick succession. Under the present lines the first click navigates with guestToLogin and the login screen becomes current. The second click passes guestToChooseCountry to navigate, the login destination has no such action, and the call throws. Tapping signInBtn twice fails the same way, because guestToLogin is not an action of the login destination either.

The fix is to ask the question that navigate is about to ask, just before calling it. The navigation library lets me look up an action on the current destination by id, and NavDirections exposes that id. So a small private function, navigateFromSheet, takes the directions, checks that currentDestination knows directions.actionId, and only then navigates. In the example, the first click finds guestToLogin and goes through as before; the second looks up guestToChooseCountry on the login destination, gets null, and returns quietly. The guest ends up on the login screen, which is what the first tap asked for.

I considered a boolean that is set on the first tap, and disabling the buttons after a click. Both need something to reset them. If the next destination leaves the sheet alive and the guest comes back, a forgotten reset would leave a dead menu. A time-based debounce has the opposite weakness, since it guesses how long the transition takes. Reading the navigation state keeps no state of my own, so the buttons work again as soon as the sheet is current. I could also compare the current destination with the id of the sheet, but that ties the class to an id from the navigation graph that these listeners do not use now, whereas the action id already travels with the directions.

The check belongs in one function, because the hazard is the same for all four buttons and mixed pairs matter as much as repeated taps on one. Guarding only the country button, say, would still let a tap on it followed by one on signInBtn fail. With every listener going through the same path, a button added later has an obvious call to copy. The fixed url argument of guestToDetails is untouched, since the directions object is handed on whole.

There are limits to be honest about. If an action were global in the graph, the lookup would also find it through the parent, and a second tap would navigate again; that would not crash, and it matches what navigate does today. The names suggest these are actions of the sheet itself, but that should be checked in the graph. The function also stays silent when an action is missing because the graph is misconfigured, where today the first tap would throw. I accept that, because Safe Args generates the directions from the graph, so such a mismatch is unlikely. If there is no current destination at all, the safe call yields null and the tap is likewise ignored.

Little else has to change. NavDirections needs an import, and the header comment should say that late taps are dropped, because it currently reads as though every tap navigates. The new function is private and the class keeps its name, so the injector Hilt generates for GuestBottomSheet, which only takes the fragment as a parameter, is unaffected.

A test should host the sheet with a test navigation controller set to the guest destination. Clicking signInBtn should move the controller to login, and a following click on chooseCountryBtn should neither throw nor change the destination. Each of the four buttons deserves a single-click case that reaches its own target, with the details case also checking the url argument. A last case should put the guest destination back as current and confirm that a click navigates again, since that is what separates this check from a one-shot flag.

@@ -3,6 +3,8 @@
  * from GuestBottomSheetDirections, and the country button also shows the current country's flag
  * from PostViewModel. The binding is inflated in onCreateView and read through a throwing getter,
  * so listeners and the flag load must run only after inflation, as onViewCreated does.
+ * A button can still deliver a tap after an earlier one has moved navigation on; such a tap is
+ * ignored when the destination that is current by then does not offer the action.
  */
 package com.fenvitro.android.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenvitro.android.databinding.GuestMenuBottomSheetDialogBinding
@@ -52,27 +55,37 @@
     private fun setGuestListeners() {
         with(binding) {
             sourceSelectionBtn.setOnClickListener {
-                findNavController().navigate(
-                    GuestBottomSheetDirections.guestToSourceSelection(),
-                )
+                navigateFromSheet(GuestBottomSheetDirections.guestToSourceSelection())
             }
             advertiseBtnGuest.setOnClickListener {
                 // Passes a fixed url argument to the details destination instead of one taken from
                 // the view model.
-                findNavController().navigate(
+                navigateFromSheet(
                     GuestBottomSheetDirections.guestToDetails("https://news-portal.example/"),
                 )
             }
             signInBtn.setOnClickListener {
-                findNavController().navigate(
-                    GuestBottomSheetDirections.guestToLogin(),
-                )
+                navigateFromSheet(GuestBottomSheetDirections.guestToLogin())
             }
             chooseCountryBtn.setOnClickListener {
-                findNavController().navigate(
-                    GuestBottomSheetDirections.guestToChooseCountry(),
-                )
+                navigateFromSheet(GuestBottomSheetDirections.guestToChooseCountry())
             }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination knows the action of [directions]. The current
+     * destination changes as soon as the first tap navigates, but the buttons can outlive that
+     * moment, and navigate() throws IllegalArgumentException for an action it cannot find.
+     *
+     * The check reads the navigation state instead of remembering a tap, so the buttons work again
+     * if the user returns to this sheet.
+     */
+    private fun navigateFromSheet(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
